If binding fails partway, for example because the layout lacks one of the later required views, the exception propagates. By then the click listener may already sit on one or both image views, and several fragment fields already point at views. No unbinder is returned, so nothing can ever undo that. A failed bind should leave the fragment and its views as if binding never happened, and still rethrow the same exception.

Today `bind` does all its work in a single pass. It creates the unbinder, then looks up each view in turn. For the two images it records the view in the unbinder and attaches a `DebouncingOnClickListener` whose body calls `target.onViewClicked`. It only reaches `return unbinder` if every lookup succeeds. `findRequiredView` and `castView` throw when an id is missing or has the wrong type. When that happens, the method exits with the exception and the unbinder is dropped. Any listener attached before the failure keeps a reference to the fragment, and the assigned fields keep references to views. The only code that knows how to detach those listeners is `clearViews`, and nobody can reach it.

I want a failed bind to clean up after itself and then rethrow the original exception unchanged. The body as it stands already does the right thing on success, so I move it into a private `bindViews` method that takes the unbinder as a parameter and returns it. `bind` then wraps that single call in a try block. On a `RuntimeException` it calls `unbinder.clearViews(target)`, sets `unbinder.target` to null, and rethrows. `RuntimeException` is the right catch, because that is what the finder lookups and casts raise. I considered the other approach the body suggests: look up and cast every view first, then assign fields and listeners at the end. That would reshuffle the whole method. It would also separate each field's lookup from its listener, which the comments rely on being read together. Reusing `clearViews` keeps a single place that knows how to undo a bind.

Reusing `clearViews` brings one catch. It currently dereferences `newsImageClickTarget` and `questionImageClickTarget` unconditionally. Both stay null when the failure happens before the matching view is recorded, so I guard each `setOnClickListener(null)` with a null check. After a complete bind both are set, so `unbind` behaves exactly as before: it detaches both listeners, nulls all seven fields, and throws `IllegalStateException` on a second call. Nulling fields that were never assigned is harmless. Fragment callers construct the fragment and let it bind, so nothing they pass changes.

Take a layout missing `R.id.mViewSwitcher`. Right now the exception leaves listeners on both images, and `newsImageView`, `questionImageView`, `mTab`, `mViewPager` and `mLoadView` remain set. With the new lines the same exception arrives, but both listeners are detached and all seven fields are null. Now take a layout missing `R.id.question_imageView`. Right now the news image keeps its listener. With the new lines that listener is removed, `newsImageView` is cleared, and the null `questionImageClickTarget` is skipped.

A test should bind against a source whose finder throws on a chosen id. It should then assert that the original exception is rethrown and that every target field is null. It should also check that the image views recorded before the failure no longer have a click listener. A second case should confirm that a normal bind followed by two `unbind` calls still clears once and then throws.

@@ -25,7 +25,19 @@
 public class NewsInformationFragment$$ViewBinder<T extends NewsInformationFragment> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
-        final InformationViewUnbinder<T> unbinder = createUnbinder(target);
+        InformationViewUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            return bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed partway; undo whatever was already attached so no listener
+            // keeps calling into the fragment, then report the original failure.
+            unbinder.clearViews(target);
+            unbinder.target = null;
+            throw e;
+        }
+    }
+
+    private InformationViewUnbinder<T> bindViews(Finder finder, T target, Object source, InformationViewUnbinder<T> unbinder) {
         View view;
         // The description string names both the field and the click method, so a missing id
         // reports both in the failure message.
@@ -83,9 +95,14 @@
          * fragment after unbind.
          */
         public void clearViews(T target) {
-            newsImageClickTarget.setOnClickListener(null);
+            // After a failed bind a click target may never have been recorded.
+            if (newsImageClickTarget != null) {
+                newsImageClickTarget.setOnClickListener(null);
+            }
             target.newsImageView = null;
-            questionImageClickTarget.setOnClickListener(null);
+            if (questionImageClickTarget != null) {
+                questionImageClickTarget.setOnClickListener(null);
+            }
             target.questionImageView = null;
             target.mTab = null;
             target.mViewPager = null;
